The watch can ask the phone to delete a favourite board, but nothing is defined for the phone's answer. Adding a favourite has an agreed "finished" path and message, but deleting one does not. So the watch cannot tell when a deletion is done, and anyone wiring up a reply would have to invent their own strings. Those strings can silently fail to match on the other side. I want a shared confirmation for finished favourite deletions, including a local broadcast name, so the watch can refresh its list when the phone confirms.

This class is only a list of string constants that the phone and watch sides must agree on: local broadcast filters under the mitafen.ptt prefix, data layer request paths, response paths, and two bare message strings. The header comment says so: a sender and a receiver match only when both use the same constant. That makes this file the one place where a new conversation between the two sides has to be declared first.

The favourite flows in the request section are lopsided. REQUEST_ADD_FAVOR_BY_HOT_PATH is answered through RESPONSE_FINISHED_INSERT_FAVOR_PATH, which carries RESPONSE_FINISHED_INSERT_FAVOR_MESSAGE. REQUEST_DELETE_FAVOR_FROM_WATCH_PATH, "/request_delete_favor_from_watch", has no counterpart in the response section and no message. Whoever handles the deletion on the phone has nothing to send back. The watch has nothing to listen for, and nothing to rebroadcast locally so its favourite screen can reload.

I mirror the insert flow exactly. I add a response path "/response_finished_delete_favor", a message "response_finished_delete_favor_message", and a local filter "mitafen.ptt.deleteFavorFinished". The names follow the existing insert pair, so a reader who knows one flow can find the other. The message keeps the no-leading-slash convention the comment above the messages describes, and the path keeps the leading slash and lower case that most paths use.

I considered reusing what already exists. One option is sending the existing refresh message, "Refresh_Favor", on REQUEST_REFRESH_WATCH_FAVOR_PATH. That is a request for fresh data, not a confirmation that a particular deletion succeeded, and overloading it would probably make it impossible to tell the two apart. Another option is sending a different message over "/response_finished_insert_favor". Every listener on that path would then have to branch on the payload, and a listener that does not branch would report an insert that never happened. A separate path, message and filter keeps each receiver simple.

Here is an example. Today a phone handler replying to "/request_delete_favor_from_watch" might write "/response_delete_favor" while the watch listens for "/response_finished_delete_favor". Nothing fails to compile, and the reply is simply never picked up. With the new constants both sides refer to RESPONSE_FINISHED_DELETE_FAVOR_PATH, whose value is "/response_finished_delete_favor" on both ends, so they cannot drift apart. Likewise, a local receiver registered for DELETE_FAVOR_FINISHED_FILTER receives exactly the action "mitafen.ptt.deleteFavorFinished" that the watch listener broadcasts.

No existing constant changes name or value, so whatever already sends or receives today keeps working. The new values are checked against their neighbours. "/response_finished_delete_favor" differs from "/response_finished_insert_favor", and neither is a prefix of the other. The message differs from the insert message. The new filter shares the required prefix and is distinct from every other filter. Some comments become false and need mending: the header's "two message strings" and the "These two message strings" comment above the message block, since there are now three. I also note on the delete request path where its answer comes from, the way the insert flow can be traced today. Wiring the phone handler and the watch listener to these constants is separate work in other classes, and probably touches the data layer listener service on each side.

A test should pin down that every public static String field in the class has a distinct value. It should also check that every field ending in _FILTER or REFRESH_PHONE_LIST starts with "mitafen.ptt.", that every field ending in _PATH starts with "/", and that the two response message fields do not start with "/". A reflection-based check over the declared fields covers the new constants automatically, along with any added later.

@@ -1,6 +1,6 @@
 /*
  * Gathers the string constants that several parts of the app must agree on: filter names under the
- * mitafen.ptt prefix, request and response paths, and two message strings. Nothing is computed
+ * mitafen.ptt prefix, request and response paths, and three message strings. Nothing is computed
  * here, so a sender and a receiver only match when both use the same constant.
  */
 package com.mitafen.storage;
@@ -22,6 +22,11 @@
 	 * The value ends in refreshPhoneScreen, which does not mirror the constant's name.
 	 */
 	public static final String REFRESH_PHONE_LIST = "mitafen.ptt.refreshPhoneScreen";
+	/**
+	 * Broadcast locally on the watch once the phone confirms that a favorite was deleted, so the
+	 * favorite screen can reload. It pairs with RESPONSE_FINISHED_DELETE_FAVOR_PATH below.
+	 */
+	public static final String DELETE_FAVOR_FINISHED_FILTER = "mitafen.ptt.deleteFavorFinished";
 
 	// Data layer paths
 	// For request
@@ -37,6 +42,10 @@
 	 * The value starts with a capital, unlike most paths here, so it has to be copied exactly.
 	 */
 	public static final String REFRESH_PHONE_FAVOR_BY_WATCH_PATH = "/Refresh_phone_favor";
+	/**
+	 * Sent by the watch to delete a favorite on the phone. The phone answers on
+	 * RESPONSE_FINISHED_DELETE_FAVOR_PATH with RESPONSE_FINISHED_DELETE_FAVOR_MESSAGE.
+	 */
 	public static final String REQUEST_DELETE_FAVOR_FROM_WATCH_PATH = "/request_delete_favor_from_watch";
 
 	// for response
@@ -49,11 +58,17 @@
 	public static final String RESPONSE_FAVOR_LIST_PATH = "/favor_list";
 	public static final String RESPONSE_FINISHED_INSERT_FAVOR_PATH = "/response_finished_insert_favor";
 	public static final String OPEN_ARTICLE_ON_WEAR_PATH = "/open_article_on_wear";
+	/**
+	 * Answer to REQUEST_DELETE_FAVOR_FROM_WATCH_PATH, mirroring the insert path above. It must stay
+	 * distinct from RESPONSE_FINISHED_INSERT_FAVOR_PATH so listeners never confuse the two.
+	 */
+	public static final String RESPONSE_FINISHED_DELETE_FAVOR_PATH = "/response_finished_delete_favor";
 
 	/**
-	 * These two message strings have no leading slash, unlike the path constants above.
+	 * These message strings have no leading slash, unlike the path constants above.
 	 */
 	public static final String RESPONSE_FINISHED_INSERT_FAVOR_MESSAGE = "response_finished_insert_favor_message";
+	public static final String RESPONSE_FINISHED_DELETE_FAVOR_MESSAGE = "response_finished_delete_favor_message";
 	public static final String REFRESH_WATCH_FAVOR_MESSAGE = "Refresh_Favor";
 
 }
